The search result screen decides what to show for doctors, departments and hospitals in three separately copied sets of rules, and they leave gaps. When hospitals come back empty, the divider belonging to the department section still appears with nothing after it, and doctors alone leave a dangling divider too. Also, when there is nothing to show, the screen asks to close but carries on setting itself up. We want one consistent rule for all three sections, dividers only between two visible sections, and a screen that stops its data setup once it is closing. "More" links must keep working as today.

The screen has three sections, and each one answers the same questions: whether it is visible, whether its "more" link is visible, what happens to its divider, and where the link leads. Today the answers live in three parallel sets of fields, an if/else chain per list, and three click listeners that differ only in the class they open. The copies agree on the simple rules, but none of them knows anything about the other two sections, and that is where the divider problem comes from.

In the present visibility code, divider1 goes away only when docList is empty, and divider2 only when deptList is empty. The hospital branch hides its layout and touches no divider at all. A divider, though, is about what stands on both sides of it. Hiding it only when its own section is empty covers one side and forgets the other.

Take four doctors, two departments and no hospitals. Under the present lines the doctor section stays with its "more" link, the department section stays with its link hidden because 2 is below 3, and the hospital section is hidden. Neither docList nor deptList is empty, so both dividers stay, and divider2 closes the screen off against nothing. With doctors only, the same thing happens to divider1, because divider2 and the two lower sections are all hidden.

The rule I want is that a divider remains only if its own section has entries and at least one later section has entries too. The easiest way to evaluate that is to walk the sections from bottom to top while carrying one boolean that says whether anything below is shown. Each section gets that boolean, settles its own views, and then contributes its own emptiness to the value for the section above.

Running the four, two, zero case through that walk, the hospital section comes first, is empty and gets hidden, and the boolean stays false. The department section has two entries, so it stays, loses its "more" link, and loses divider2 because nothing is shown below. The boolean turns true, so the doctor section keeps divider1, and with four entries it keeps its link. For zero doctors, three departments and five hospitals the outcome is the same as now: the doctor layout and divider1 are hidden, while divider2 and both remaining links stay.

I could patch this in place by adding hosList.isEmpty() to the divider2 condition and a longer condition for divider1. That is smaller, but it writes knowledge of the other sections into two of the three copies and makes the chains less alike than they already are. The rule is really about an ordered list of sections, so I prefer to hold them as one: a small private static Section class with the layout, the divider, the link, the backing list and the screen its link opens.

Section keeps a reference to the list rather than a copy. This matters because initView creates docList, deptList and hosList empty, while they are filled later in initData. Since the section shares the same list object, its isEmpty and size calls see the filled content by the time visibility is decided. The lists themselves stay as fields, because the adapters are built over them.

The hospital section has no divider, which the current field comment states outright. I represent that as null and check for it in the one method that hides dividers. I do not want to look up an invented view id just to avoid the null, and an empty stand-in view would be worse.

The click handling follows naturally. All three "more" listeners build an Intent, set a target class, put keywords under the same extra name and start it. With the target class stored in the section, one loop can install the listener. The loop variable has to be final so the anonymous listener can capture it. The targets remain DoctorSearchListActivity for doctors, BaseDepartmentActivity for departments and HospitalSearchListActivity for hospitals, and the extra stays "keywords", so the screens being opened should notice no difference.

The second weakness sits at the start of initData. The comment there says plainly that finish() inside getIntentData only schedules closing and the rest of initData still runs. The comment in getIntentData also says that a null result counts as empty. Put together, a missing result leads to a toast, a finish() and then more setup with a null searchResult, which probably ends in a null pointer failure instead of a quiet close. With an empty but non-null result it is merely wasted work.

I make getIntentData report whether there is something to show and let initData return when there is not. Asking isFinishing() in initData would be shorter, but it misses the branch where getIntent() returns null: that branch currently just returns without calling finish(), so the screen would not count as finishing. That case is unlikely on the platform, but the method already distinguishes it, so it should end the same way: finish and report nothing to show. I add no toast there, since no search result was ever handed over.

One side effect is that the keyword is no longer read when the screen is closing. Only the "more" listeners in these lines use it, and a screen that finishes itself during creation should not receive a click. initEvent is probably still called after initData returns early, which is safe: the section views and lists are set up in initView, so attaching listeners has everything it needs. The toast text for an empty result stays as it is.

I only ever set views to GONE, never back to VISIBLE, as the current code does. This depends on the layout showing everything by default, which the present lines rely on already. That each divider sits directly beneath its own section is my inference from the ids and from the field comment, so a glance at the layout file is worthwhile before relying on it. SearchActivity starts this screen through an ordinary intent and DoctorTitleFilterTest starts it from there as well; neither needs to change, because the class and the extras it reads stay the same.

Tests should pin the divider table: doctors only, departments only, doctors with departments, doctors with hospitals, departments with hospitals, and all three. Doctors with hospitals is the interesting one, since divider1 must stay even though the section right beneath it is hidden. Beyond that, I would check the link boundary at 2 and 3 entries, that each link opens its own screen with the original keyword, and that launching without a result leaves the activity finishing without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the SResultDTO passed by SearchActivity as three sections: doctors, departments and
  * hospitals. getIntentData runs first in initData and finishes the screen when all three groups
- * are absent or empty. A section is hidden when its list is empty, and its "more" link is hidden
- * below 3 entries. Each "more" link opens a per-type search screen with the original keyword.
+ * are absent or empty; initData then stops. A section is hidden when its list is empty, and its
+ * "more" link is hidden below 3 entries. A divider is shown only between two visible sections.
+ * Each "more" link opens a per-type search screen with the original keyword.
  * Department rows open a doctor filter screen with the department id. initView must precede
  * initData, because initData fills the lists created there.
  */
@@ -43,21 +44,13 @@
  */
 public class SearchResultActivity extends SiActivity {
 
-	private LinearLayout layoutDoctor;
-	private LinearLayout layoutDept;
-	private LinearLayout layoutHospital;
 	private ListViewForScrollView listViewDoctor;
 	private ListViewForScrollView listViewDept;
 	private ListViewForScrollView listViewHospital;
 	/**
-	 * divider1 is hidden together with the doctor section and divider2 with the department
-	 * section; the hospital section has no divider.
-	 */
-	private ImageView divider1;
-	private ImageView divider2;
-	private TextView textViewDocMore;
-	private TextView textViewDeptMore;
-	private TextView textViewHosMore;
+	 * The sections from top to bottom; the order decides which dividers are shown.
+	 */
+	private List<Section> sections;
 	private DoctorListAdapter docAdapter;
 	private BaseDepartmentListAdapter deptAdapter;
 	private HospitalListAdapter hosAdapter;
@@ -85,29 +78,30 @@
 
 	@Override
 	protected void initView() {
-		layoutDoctor = (LinearLayout) findViewById(R.id.layoutDoctor);
-		layoutDept = (LinearLayout) findViewById(R.id.layoutDept);
-		layoutHospital = (LinearLayout) findViewById(R.id.layoutHospital);
 		listViewDoctor = (ListViewForScrollView) findViewById(R.id.listViewDoctor);
 		listViewDept = (ListViewForScrollView) findViewById(R.id.listViewDept);
 		listViewHospital = (ListViewForScrollView) findViewById(R.id.listViewHospital);
-		divider1 = (ImageView) findViewById(R.id.divider1);
-		divider2 = (ImageView) findViewById(R.id.divider2);
-		textViewDocMore = (TextView) findViewById(R.id.textViewDocMore);
-		textViewDeptMore = (TextView) findViewById(R.id.textViewDeptMore);
-		textViewHosMore = (TextView) findViewById(R.id.textViewHosMore);
 		svMain = (ScrollView) findViewById(R.id.svMain);
 		// Created here so initData can add to them and wrap them in adapters.
 		docList = new ArrayList<HisDoctorEntity>();
 		hosList = new ArrayList<HisHospitalEntity>();
 		deptList = new ArrayList<BaseDeptEntity>();
+		// The sections share the lists above, so they see the entries added in initData.
+		sections = new ArrayList<Section>();
+		sections.add(new Section((LinearLayout) findViewById(R.id.layoutDoctor), (ImageView) findViewById(R.id.divider1),
+				(TextView) findViewById(R.id.textViewDocMore), docList, DoctorSearchListActivity.class));
+		sections.add(new Section((LinearLayout) findViewById(R.id.layoutDept), (ImageView) findViewById(R.id.divider2),
+				(TextView) findViewById(R.id.textViewDeptMore), deptList, BaseDepartmentActivity.class));
+		sections.add(new Section((LinearLayout) findViewById(R.id.layoutHospital), null,
+				(TextView) findViewById(R.id.textViewHosMore), hosList, HospitalSearchListActivity.class));
 	}
 
 	@Override
 	protected void initData() {
-		// A finish() inside getIntentData only schedules closing, so the rest of initData still
-		// runs.
-		getIntentData();
+		// With nothing to show the screen is already closing and searchResult may be null.
+		if (!getIntentData()) {
+			return;
+		}
 		SiActionBar.getTitleAndBackActionBar(getSupportActionBar(), new View.OnClickListener() {
 
 			@Override
@@ -134,24 +128,13 @@
 		listViewDoctor.setAdapter(docAdapter);
 		listViewDept.setAdapter(deptAdapter);
 		listViewHospital.setAdapter(hosAdapter);
-		// Example: 0 doctors hides the section and divider1; 2 doctors keeps the section but hides
-		// "more"; 3 or more shows both.
-		if (docList.isEmpty()){
-			layoutDoctor.setVisibility(View.GONE);
-			divider1.setVisibility(View.GONE);
-		} else if (docList.size() < 3){
-			textViewDocMore.setVisibility(View.GONE);
-		}
-		if (deptList.isEmpty()){
-			layoutDept.setVisibility(View.GONE);
-			divider2.setVisibility(View.GONE);
-		} else if (deptList.size() < 3) {
-			textViewDeptMore.setVisibility(View.GONE);
-		}
-		if (hosList.isEmpty()){
-			layoutHospital.setVisibility(View.GONE);
-		} else if (hosList.size() < 3) {
-			textViewHosMore.setVisibility(View.GONE);
+		// Goes from bottom to top, because a divider depends on what is shown below it. Example:
+		// doctors and departments without hospitals keeps divider1 but hides divider2.
+		boolean shownBelow = false;
+		for (int i = sections.size() - 1; i >= 0; i--) {
+			Section section = sections.get(i);
+			section.updateVisibility(shownBelow);
+			shownBelow = shownBelow || !section.entries.isEmpty();
 		}
 	}
 
@@ -170,45 +153,31 @@
 			}
 		});
 		// All three "more" links pass the keyword received from SearchActivity under "keywords".
-		textViewDocMore.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(SearchResultActivity.this, DoctorSearchListActivity.class);
-				intent.putExtra("keywords", keywords);
-				startActivity(intent);
-			}
-		});
-		textViewDeptMore.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(SearchResultActivity.this, BaseDepartmentActivity.class);
-				intent.putExtra("keywords", keywords);
-				startActivity(intent);
-			}
-		});
-		textViewHosMore.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(SearchResultActivity.this, HospitalSearchListActivity.class);
-				intent.putExtra("keywords", keywords);
-				startActivity(intent);
-			}
-		});
+		for (final Section section : sections) {
+			section.textViewMore.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.setClass(SearchResultActivity.this, section.moreActivity);
+					intent.putExtra("keywords", keywords);
+					startActivity(intent);
+				}
+			});
+		}
 		// Returns the outer ScrollView to the top after the lists are set up.
 		svMain.smoothScrollTo(0, 0);
 	}
 
-	private void getIntentData() {
+	/**
+	 * Returns false when there is nothing to show; finish() has then been called.
+	 */
+	private boolean getIntentData() {
 		Intent intent = getIntent();
 		// With no intent, searchResult and keywords stay null.
 		if (intent == null) {
-			return;
+			finish();
+			return false;
 		}
 		searchResult = (SResultDTO) intent.getSerializableExtra("data");
 		// Counts as empty when the result is null or every group is either null or has a zero-size
@@ -221,8 +190,43 @@
 			Toast.makeText(this, "未查到任何记录", Toast.LENGTH_LONG).show();
 			// Closes the screen after the toast; SearchActivity is then visible again.
 			finish();
-		}
-		// The keyword is read even when the screen is finishing.
+			return false;
+		}
 		keywords = intent.getStringExtra("keywords");
+		return true;
+	}
+
+	/**
+	 * One result section with its "more" link, the screen that link opens and its divider.
+	 */
+	private static class Section {
+
+		private final LinearLayout layout;
+		// Null for the hospital section, which has no divider.
+		private final ImageView divider;
+		private final TextView textViewMore;
+		private final List<?> entries;
+		private final Class<?> moreActivity;
+
+		Section(LinearLayout layout, ImageView divider, TextView textViewMore, List<?> entries, Class<?> moreActivity) {
+			this.layout = layout;
+			this.divider = divider;
+			this.textViewMore = textViewMore;
+			this.entries = entries;
+			this.moreActivity = moreActivity;
+		}
+
+		// Example: 0 entries hides the section; 2 entries keeps it but hides "more"; 3 or more
+		// shows both. The divider needs entries here and a visible section below.
+		void updateVisibility(boolean shownBelow) {
+			if (entries.isEmpty()) {
+				layout.setVisibility(View.GONE);
+			} else if (entries.size() < 3) {
+				textViewMore.setVisibility(View.GONE);
+			}
+			if (divider != null && (entries.isEmpty() || !shownBelow)) {
+				divider.setVisibility(View.GONE);
+			}
+		}
 	}
 }
